Setting a typed variable fails whenever the number arrives in a different numeric class from the one the variable stores. An Int 5 aimed at a double or long variable is reported as an invalid type and never reaches the variable. Integer, long and double variables should accept an Int, Long or Double whenever the number can be stored exactly. A number that would lose a fraction, lose precision or overflow must still be reported and not assigned. That report should name the rejected number instead of its type. Non-numeric values keep today's report.

The branch for case 11 writes a captured value into a variable and picks its path by the variable's concrete class. In the three numeric paths, the value has to match one exact boxed type: the integer path uses a safe cast to Int, the double path a safe cast to Double, and the long path a safe cast to Long. Anything else becomes null and goes to ErrorReporter. The comments beside those casts say so openly.

That is stricter than it needs to be. The person who writes 5 as the new value of a double variable means 5.0, and whoever writes 5 for a long variable means the same number in a wider type. Which boxed class arrives probably depends on how the value was parsed or evaluated earlier. The author of the value may have no control over that, so a rejection based on the class alone is hard to act on.

A concrete case shows it. With first holding the Int 5, a DoubleVariable as the argument and "ratio" as the name, the cast to Double gives null. The report reads "Trying to set value with invalid type (number) to variable ratio". That text is baffling, because a number is exactly what a double variable should take. With my change the value becomes 5.0, nothing is reported, and the code enters the block that handles a non-null value5.

The simplest alternative is to cast to Number and call toLong(), toInt() or toDouble(). I reject it because those calls never fail. A Double 2.5 would silently become 2 in a long variable, and the Long 3000000000 would become -1294967296 in an integer variable. Today both of these are reported, and replacing a visible error with a wrong value is worse than the present strictness.

Clamping to the Int range is no better here. A clamp may be tolerable for a size on screen, but a variable is data that other expressions probably read back. If someone assigns 3000000000 and then reads 2147483647, the mistake surfaces far away from its cause. So my rule is that a conversion counts only if the result is numerically equal to the input, and everything else stays an error.

I express the rule as three small private functions above the class, one for each target type. Each returns the converted number or null. The null matters, because the three paths already treat null as the failure signal and test for it twice. Only the way value3, value5 and value6 are obtained has to change, while the checks around them keep their shape. The values also keep the types Int, Double and Long, so the lines that follow still compile as they are.

For Double to Long, I convert and then convert back. The Double 3.0 gives 3, which returns as 3.0 and is accepted. The Double 2.5 gives 2, which returns as 2.0 and is refused. NaN converts to 0 and fails too, since NaN is equal to nothing. Negative zero passes and becomes 0, which I consider right because the two compare as equal numbers.

The round trip has one trap at the top of the range. Long.MAX_VALUE has no exact Double form and rounds up to 2^63, while toLong() on 2^63 saturates back to Long.MAX_VALUE. Without a further check, the Double 2^63 would look like an exact match even though it is out of range. The same thing happens in the other direction for Long.MAX_VALUE itself. A strict comparison with Long.MAX_VALUE.toDouble() closes both holes. The lower end needs nothing, because -2^63 is exact in both types.

For Long to Double, the interesting limit is 2^53. The Long 9007199254740993 converts to 9007199254740992.0, and converting that back gives a different Long, so the value is refused. An Int always fits in a Double, so that path needs no check. A Double passes straight through, which means that a double variable receives NaN or an infinity exactly as it does under the present cast.

The integer conversion builds on the Long one. It first obtains an exact Long and then checks that narrowing to Int and widening again gives the same number. The Long 7 and the Double 7.0 both become 7, while 3000000000 is refused. Reusing the Long function keeps the handling of fractions and NaN in a single place, so the two integral targets cannot drift apart.

The error text needs attention as well. Once numeric variables accept numbers of other classes, a report about an invalid type (number) for 2.5 would be plainly misleading. For a refused Long or Double, the text now names the number and the variable: "Trying to set number 2.5 that cannot be stored exactly in variable count". An Int never reaches that text, because it fits all three targets.

For every other value, the three paths must keep the message they have. A JSONObject is still called dict, a JSONArray is still array, and a String is still named by its lowercased class name. A null value fails today on the non-null assertion inside the message expression, and I keep that assertion so the outcome is the same. Since all three paths now need the same two texts, one function builds the exception for them.

I limit the accepted inputs to Int, Long and Double. These are the types that the three paths already store, and a Float or a BigDecimal would raise its own questions about exactness. They continue to be reported under their class names. I also leave numeric strings alone, because parsing text is a different feature with its own rules about format. The comment above case 11 and those at the three casts describe the strict behaviour, so they have to change with it.

Tests should pin down the acceptances first: Int 5 into a double and a long variable, Long 7 and Double 7.0 into an integer variable, and Double 3.0 into a long variable. Then come the refusals, each with one report and an unchanged variable: 2.5 and 2^63 into a long variable, 3000000000 into an integer variable, and 9007199254740993 and Long.MAX_VALUE into a double variable. A String sent to each numeric variable should still produce the old text, so the new message cannot spread to non-numeric values.

@@ -87,6 +87,66 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns the value as a Long when it is an Int, Long or Double holding a whole number inside the
+ * Long range, and null for everything else.
+ */
+private fun toExactLong(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> {
+            val converted = value.toLong()
+            // toLong() drops fractions and saturates at the ends of the range, so the result only
+            // counts when converting it back gives the same number. Long.MAX_VALUE rounds up to
+            // 2^63 as a Double, which is already out of range and needs the extra bound.
+            if (value < Long.MAX_VALUE.toDouble() && converted.toDouble() == value) converted else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Returns the value as an Int under the same rules as toExactLong, and null when the number lies
+ * outside the Int range.
+ */
+private fun toExactInt(value: Any?): Int? {
+    val number = toExactLong(value) ?: return null
+    val converted = number.toInt()
+    return if (converted.toLong() == number) converted else null
+}
+
+/**
+ * Returns the value as a Double when it is a Double, an Int, or a Long that a Double can represent
+ * without rounding, and null for everything else.
+ */
+private fun toExactDouble(value: Any?): Double? {
+    return when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        is Long -> {
+            val converted = value.toDouble()
+            // The bound rejects Long.MAX_VALUE, which rounds up to 2^63 and would saturate back to
+            // itself in the round trip.
+            if (converted < Long.MAX_VALUE.toDouble() && converted.toLong() == value) converted else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Builds the error for a value that a numeric variable cannot take. A Long or Double only gets
+ * here when the conversion would change it, so the message names the number; any other value is
+ * described by its type.
+ */
+private fun numericMismatch(value: Any?, variableName: String?): IllegalArgumentException {
+    if (value is Long || value is Double) {
+        return IllegalArgumentException("Trying to set number " + value + " that cannot be stored exactly in variable " + variableName)
+    }
+    val type = if (value is JSONObject) "dict" else if (value is JSONArray) "array" else value!!.javaClass.simpleName.lowercase(Locale.ROOT)
+    return IllegalArgumentException("Trying to set value with invalid type (" + type + ") to variable " + variableName)
+}
+
 // One-argument callback whose behaviour is selected by caseId; first, second and third hold the captured values.
 class SwitchLambda(
     val caseId: Int,
@@ -321,9 +381,10 @@
                 return Unit
             }
             // Writes the captured value into the variable passed as the argument, choosing the
-            // branch by the variable's concrete type. A value of the wrong type is reported
-            // against the host view and the variable stays unchanged. A variable of none of the
-            // listed types is returned untouched.
+            // branch by the variable's concrete type. Integer, double and long variables take an
+            // Int, Long or Double as long as the conversion keeps the number exact. Any other
+            // mismatch is reported against the host view and the variable stays unchanged. A
+            // variable of none of the listed types is returned untouched.
             11 -> {
                 val q = o as Variable
                 val hostView = this.second as HostView
@@ -358,11 +419,11 @@
                         }
                     }
                 } else if (q is IntegerVariable) {
-                    // Only a boxed Int passes this check. A Long or Double value for an integer
-                    // variable takes the error path.
-                    val value3 = (this.first as? Int)
+                    // A Long or Double is accepted when it is a whole number in the Int range;
+                    // for example, 7.0 becomes 7, while 3000000000 takes the error path.
+                    val value3 = toExactInt(this.first)
                     if (value3 == null) {
-                        ErrorReporter.report(hostView, IllegalArgumentException("Trying to set value with invalid type (" + (if (this.first is Int || this.first is Double) "number" else if (this.first is JSONObject) "dict" else if (this.first is JSONArray) "array" else this.first!!.javaClass.simpleName.lowercase(Locale.ROOT)) + ") to variable " + valueName))
+                        ErrorReporter.report(hostView, numericMismatch(this.first, valueName))
                     }
                     if (value3 != null) {
                         val intValue = value3.toInt()
@@ -385,11 +446,11 @@
                         dict.update(value4)
                     }
                 } else if (q is DoubleVariable) {
-                    // Only a Double passes this check, so an Int value for a double variable is
-                    // reported as a "number" type mismatch.
-                    val value5 = (this.first as? Double)
+                    // Every Int is accepted, and so is a Long that a Double represents without
+                    // rounding; a Long that would be rounded takes the error path.
+                    val value5 = toExactDouble(this.first)
                     if (value5 == null) {
-                        ErrorReporter.report(hostView, IllegalArgumentException("Trying to set value with invalid type (" + (if (this.first is Int || this.first is Double) "number" else if (this.first is JSONObject) "dict" else if (this.first is JSONArray) "array" else this.first!!.javaClass.simpleName.lowercase(Locale.ROOT)) + ") to variable " + valueName))
+                        ErrorReporter.report(hostView, numericMismatch(this.first, valueName))
                     }
                     if (value5 != null) {
                         val doubleVariable = (q as DoubleVariable)
@@ -402,11 +463,11 @@
                         }
                     }
                 } else if (q is LongVariable) {
-                    // Only a boxed Long is accepted here; an Int value fails the safe cast and is
-                    // reported.
-                    val value6 = (this.first as? Long)
+                    // Every Int is accepted, and so is a Double that holds a whole number in the
+                    // Long range; a Double with a fraction, such as 2.5, is reported.
+                    val value6 = toExactLong(this.first)
                     if (value6 == null) {
-                        ErrorReporter.report(hostView, IllegalArgumentException("Trying to set value with invalid type (" + (if (this.first is Int || this.first is Double) "number" else if (this.first is JSONObject) "dict" else if (this.first is JSONArray) "array" else this.first!!.javaClass.simpleName.lowercase(Locale.ROOT)) + ") to variable " + valueName))
+                        ErrorReporter.report(hostView, numericMismatch(this.first, valueName))
                     }
                     if (value6 != null) {
                         val number = (q as LongVariable)
